The accordion adapter repeats itself in ways that make its selection handling harder to follow than it needs to be. The guarded "select without reporting" sequence is written out twice, the selection listener finds the item's index with an inline loop, it wraps its main path in a nested else, and processSelection carries a length check that can never be true. The pending-index widget data key is also spelled as a bare string in several places. I want the same behaviour expressed once per idea, so that later changes to the suppression or index logic touch one place only.

Today the adapter suppresses its own selection reports by raising the `KEY_DISABLE_SELECTION_EVENT` widget data to true, calling `setSelection`, and lowering it to false again. Those same three statements appear in `processSelection`, where a pending index from the server is applied. They appear again in the selection listener, where the user's change is reverted because a selection-changing listener is registered. The two copies must stay identical for the suppression to work. If someone later wraps one in a try/finally or changes the flag handling, the other copy can silently drift.

`processSelection` also opens with `if (items == null || items.length < 0) return;`. An array length is never negative, so the second half is dead. A reader has to stop and work out that only the null test matters. The real range check follows in the next `if`, which tests `selection != null && selection >= 0 && selection < items.length`. The null test on `selection` belongs with the early return, next to the null test on `items`.

In the listener, the index of the selected item is computed by an inline loop guarded by `items != null && selectedItem != null`, with -1 as the fallback. The loop is self-contained and has a clear contract, but it is interleaved with the broker and last-selection lookups. After that, the branch structure reads `if (disabled || lastSelection == null) { record; return; } else { if (changing listener) { revert; notify; return; } record; }`. The `else` after a `return` adds a nesting level for no reason.

The string `"selection"` is used as widget data in three spots: the property processor stores it, `processSelection` reads it, and `processSelection` clears it. The same literal is also the property name passed to `addPropertyProcessor` and `recordUpdate`, which is part of the protocol with the server. Giving the widget data key its own constant makes it obvious which uses are local storage and which are the wire name. I keep the constant's value at `"selection"`, because other code may read that data and I do not want to change what is stored. The protocol uses stay literal.

For the suppression sequence, I pull the three statements into a private `setSelectionSilently(PShelf, PShelfItem)`. I keep it as a plain set-true, select, set-false, exactly as both copies do today. I considered adding try/finally so the flag drops even if `setSelection` throws. That would be a behaviour change dressed up as a refactor, so I leave it out. The comment that explains why the flag is raised moves onto the helper's javadoc. That way the explanation sits beside the code it describes rather than at one of two call sites.

The index loop becomes a private static `indexOf(PShelfItem[], PShelfItem)`. It returns -1 when either argument is null or the item is not found, which matches the current initial value and guard exactly. The listener then calls `indexOf(accordion.getItems(), selectedItem)`. That call now happens after `getSelection()` rather than before it, which is harmless because neither getter has side effects. The existing comment about -1 being the recorded index stays at the call site, because that is where the -1 flows into `recordUpdate`.

The listener's branches get flattened into early returns. First comes the disabled-or-no-last-selection case, which records and returns. Then comes the changing-listener case, which builds the `custom1` payload, reverts silently, notifies and returns. Finally the last selection is recorded. Conditions and order stay the same: `hasLisener1 && !lastSelection.isDisposed()`, the builder and `setCustom1` with the swallowed `JSONException`, the revert before `notifyAction`, then the `KEY_LAST_SELECTION` update, `recordUpdate`, the client event check and the `input_selected_event` notification below.

Here are two worked examples for `processSelection`, using an accordion with three items. With a pending index of 2, the old code passes the first check, passes the range check, selects `items[2]` with the flag raised and clears the data. The new code returns early only if `items` or the index is null. Neither is null here, so it passes `2 >= 0 && 2 < 3`, calls `setSelectionSilently(accordion, items[2])` and clears `KEY_SELECTION`, giving the same result. With a pending index of 5, the old code fails the range check and leaves 5 stored. The new code does the same, so it is retried after the next update as the method comment promises. With no pending index, the old code falls through both checks and does nothing, and the new code returns at once, so the outcome is the same.

Two listener examples follow. Suppose the first event arrives with `KEY_LAST_SELECTION` still null and the user clicks item 1. Both versions compute index 1, record item 1 as the last selection and return without reporting. Now suppose `hasLisener1` is set and the user then clicks item 2 while item 1 is last. Both versions put item 2's broker eid into the builder, reselect item 1 with the flag raised, send `input_selectionchanging_event` and return, leaving item 1 as the last selection. If `hasLisener1` is false, both record item 2, call `recordUpdate` with 2, and then go on to the client and server notifications.

One edge case deserves care: nesting. If `setSelection` synchronously re-enters the listener, the nested call sees the flag true and only records the item. For a revert, that item is the last selection again, so nothing changes. The helper lowers the flag after the call, just as the inline code did. So the nested and outer behaviour is unchanged, including the existing quirk that an outer raised flag would be lowered by an inner call. Only `processSelection` and the revert path call the helper, and neither is nested inside the other.

Nothing outside the class needs to change. The property names, the `recordUpdate` key, the action names and the widget data values all stay the same. `processRemoveAll`, `createWidget`, `createWrapper` and the lifecycle hooks are untouched. The `KEY_DISABLE_SELECTION_EVENT` javadoc about unboxing still holds, because the listener still casts and unboxes that value. The comment in the `selection` processor about `processSelection` casting to Integer also remains true.

A test should pin down a few cases. A pending index inside the range must be applied once and then cleared. An out-of-range index must stay stored. Applying a pending index must not send `input_selected_event`. When a changing listener is registered, a user click must be reverted and must send `input_selectionchanging_event` with the target's eid. Without it, the new index must be recorded and `input_selected_event` sent when `hasLisener` is set. Finally, `indexOf` must return -1 for a null array, a null item and an item not in the array.

@@ -34,6 +34,11 @@
 	 * listener can run.
 	 */
 	private static final String KEY_DISABLE_SELECTION_EVENT = "_DISABLE_SELECTION_EVENT";
+	/**
+	 * Widget data holding the pending selection index stored by the "selection" property
+	 * processor and applied by processSelection.
+	 */
+	private static final String KEY_SELECTION = "selection";
 
 	public AccordionAdapter() {
 		// 记录待应用的选择，在postInitEnd/postUpdateEnd中处理
@@ -42,7 +47,7 @@
 			public void process(WidgetBroker broker, Object data) {
 				PShelf accordion = (PShelf) broker.widget;
 				// processSelection casts this value to Integer, so it must be an Integer or null.
-				accordion.setData("selection", data);
+				accordion.setData(KEY_SELECTION, data);
 			}
 		});
 
@@ -104,22 +109,28 @@
 	 */
 	private void processSelection(WidgetBroker broker) {
 		PShelf accordion = (PShelf) broker.widget;
-		Integer selection = (Integer) accordion.getData("selection");
+		Integer selection = (Integer) accordion.getData(KEY_SELECTION);
 		PShelfItem[] items = accordion.getItems();
-		if (items == null || items.length < 0) {
+		if (items == null || selection == null) {
 			return;
 		}
 
-		if (selection != null && selection >= 0 && selection < items.length) {
-			// The flag is raised around setSelection so that any listener call during it only
-			// records the item as the last selection.
-			accordion.setData(KEY_DISABLE_SELECTION_EVENT, true);
-			accordion.setSelection(items[selection]);
-			accordion.setData(KEY_DISABLE_SELECTION_EVENT, false);
+		if (selection >= 0 && selection < items.length) {
+			setSelectionSilently(accordion, items[selection]);
 			// Clearing the index keeps a later update without a new selection from selecting the
 			// item again.
-			accordion.setData("selection", null);
-		}
+			accordion.setData(KEY_SELECTION, null);
+		}
+	}
+
+	/**
+	 * Selects the item with the disable flag raised around setSelection, so that any listener
+	 * call during it only records the item as the last selection.
+	 */
+	private void setSelectionSilently(PShelf accordion, PShelfItem item) {
+		accordion.setData(KEY_DISABLE_SELECTION_EVENT, true);
+		accordion.setSelection(item);
+		accordion.setData(KEY_DISABLE_SELECTION_EVENT, false);
 	}
 
 	/**
@@ -135,22 +146,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the item in items, or -1 when either is null or the item is not
+	 * found.
+	 */
+	private static int indexOf(PShelfItem[] items, PShelfItem item) {
+		if (items != null && item != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (item == items[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private SelectionListener selectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			PShelf accordion = (PShelf) e.widget;
-			PShelfItem[] items = accordion.getItems();
 			PShelfItem selectedItem = accordion.getSelection();
 			// Stays -1 when nothing is selected or the item is not found, and -1 is then the
 			// recorded index.
-			int selectionIndex = -1;
-			if (items != null && selectedItem != null) {
-				for (int i = 0; i < items.length; i++) {
-					if (selectedItem == items[i]) {
-						selectionIndex = i;
-						break;
-					}
-				}
-			}
+			int selectionIndex = indexOf(accordion.getItems(), selectedItem);
 			// The widget's default data is expected to hold its broker.
 			WidgetBroker widgetBroker = (WidgetBroker) accordion.getData();
 			PShelfItem lastSelection = (PShelfItem) accordion
@@ -159,27 +176,24 @@
 					|| lastSelection == null) {
 				accordion.setData(KEY_LAST_SELECTION, selectedItem);
 				return;
-			} else {
-				// 有selectionchanging监听时先恢复原选择，再通知服务器
-				if (widgetBroker.hasLisener1 && !lastSelection.isDisposed()) {
-					ActionValueBuilder builder = new ActionValueBuilder();
-					try {
-						// The target item's broker eid is sent as custom1, so the receiver learns
-						// which item the user tried to open.
-						builder.setCustom1(((WidgetBroker) selectedItem.getData()).eid);
-					} catch (JSONException e1) {
-					}
-					// The revert is guarded so it is not treated as a new change, and the last
-					// selection keeps the item from before the click.
-					accordion.setData(KEY_DISABLE_SELECTION_EVENT, true);
-					accordion.setSelection(lastSelection);
-					accordion.setData(KEY_DISABLE_SELECTION_EVENT, false);
-					notifyAction(widgetBroker, "input_selectionchanging_event",
-							builder.getJSONObject(), null);
-					return;
+			}
+			// 有selectionchanging监听时先恢复原选择，再通知服务器
+			if (widgetBroker.hasLisener1 && !lastSelection.isDisposed()) {
+				ActionValueBuilder builder = new ActionValueBuilder();
+				try {
+					// The target item's broker eid is sent as custom1, so the receiver learns
+					// which item the user tried to open.
+					builder.setCustom1(((WidgetBroker) selectedItem.getData()).eid);
+				} catch (JSONException e1) {
 				}
-				accordion.setData(KEY_LAST_SELECTION, selectedItem);
-			}
+				// The revert is guarded so it is not treated as a new change, and the last
+				// selection keeps the item from before the click.
+				setSelectionSilently(accordion, lastSelection);
+				notifyAction(widgetBroker, "input_selectionchanging_event",
+						builder.getJSONObject(), null);
+				return;
+			}
+			accordion.setData(KEY_LAST_SELECTION, selectedItem);
 
 			// The new index is recorded before any client or server notification.
 			recordUpdate(widgetBroker, "selection", selectionIndex);
